Sizes typed with binary units are misread. Entering "1.5 GiB" or "512 KiB" raises no error, but the unit is ignored and the number is taken as plain bytes, so a limit ends up far smaller than intended. Size input should understand KiB, MiB, GiB and TiB, abbreviated or spelled out. Decimal units, plain numbers and the way sizes are displayed should stay as they are.

stringToBytes upper-cases the text and walks the terms, taking the first one with a name the text ends with. It cuts that name off and hands the rest to NumberFormat, which reads only the leading number. No term knows a binary unit, yet every binary spelling ends in something the byte term accepts: "GIB" ends with "B", and "GIBIBYTES" ends with "BYTES". So the unit is half consumed, the leftover letters are skipped by the lenient number parsing, and the result looks valid. At least one input dialog feeds its field text straight into this method, so a user can hit this simply by typing a size.

With a dot as decimal separator, "1.5 GiB" becomes "1.5 GI" once the "B" is gone, parses as 1.5, and at a scale of one byte truncates to 1. With a gibibyte term in play the whole "GIB" is cut, 1.5 is scaled by 1,073,741,824, and the answer is 1,610,612,736. Likewise "512 KiB" gives 512 today and should give 524,288.

The obvious move is to add the binary terms to TERMS, but that list also drives bytesToString and bytesToShortString, which choose the first unit not larger than the value. A binary entry there would start to appear in displayed text. I prefer a second list used only for input: the binary terms first, then everything in TERMS in its present order. Order matters in one respect: the binary names have to come before the byte term, or "B" would still win. Among themselves the four binary terms can stand in any order, since none of their spellings is the ending of another; largest first simply matches the list above.

Existing input is safe. Each new spelling ends in "IB", "IBIBYTE" and the like, "EBIBYTES" for instance, and no decimal name does, so "10 MB" or "3 Terabytes" passes over the new terms and reaches the same entry as before. A plain number passes over them too and lands on the empty fallback name, which stays last. Case is no concern, because both the text and the names are upper-cased with Locale.ROOT. The list has to be filled after TERMS is complete, so its initialiser belongs below that one. The header comment speaks only of decimal units and needs to say that reading accepts both kinds.

A test should pin "1.5 GiB", "512 KiB" and a spelled-out form such as "2 mebibytes" at 2,097,152, next to "1.5 GB" at 1,500,000,000 and a bare "1000", with the default locale fixed because number parsing depends on it. It should also check that bytesToShortString still picks a decimal unit for 1,073,741,824. Units beyond tebibytes remain unknown, just as decimal units beyond terabytes are, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Builds date and timestamp formatters from fixed patterns, and converts byte counts to and from
- * text in decimal units. Each formatter getter returns a new instance, so callers can keep one per
- * thread. The byte methods share TERMS and scan it from the largest unit down, so the first unit
- * not larger than the value is chosen.
+ * text. Each formatter getter returns a new instance, so callers can keep one per thread. Byte
+ * counts are written in decimal units only: TERMS is scanned from the largest unit down, so the
+ * first unit not larger than the value is chosen. Reading accepts binary units (KiB, MiB, ...) too.
  */
 package com.albenex.pss.manager.util;
 
@@ -52,6 +52,24 @@
 		TERMS.add(new Term(KILOBYTE, KILOBYTE, "Kilobytes", "Kilobyte", "KB"));
 		TERMS.add(new Term(BYTE, BYTE, "bytes", "byte", "B"));
 		TERMS.add(new Term(BYTE, BYTE, "")); /* a unitless fallback */
+	}
+
+	private static final long KIBIBYTE = 1024;
+	private static final long MEBIBYTE = 1024 * KIBIBYTE;
+	private static final long GIBIBYTE = 1024 * MEBIBYTE;
+	private static final long TEBIBYTE = 1024 * GIBIBYTE;
+	/**
+	 * The terms stringToBytes understands: the binary units, then all of TERMS. Kept apart from
+	 * TERMS so that the binary units are never used for output.
+	 */
+	private static final List <Term> INPUT_TERMS = new ArrayList <Term> ();
+
+	static {
+		INPUT_TERMS.add(new Term(TEBIBYTE, TEBIBYTE, "Tebibytes", "Tebibyte", "TiB"));
+		INPUT_TERMS.add(new Term(GIBIBYTE, GIBIBYTE, "Gibibytes", "Gibibyte", "GiB"));
+		INPUT_TERMS.add(new Term(MEBIBYTE, MEBIBYTE, "Mebibytes", "Mebibyte", "MiB"));
+		INPUT_TERMS.add(new Term(KIBIBYTE, KIBIBYTE, "Kibibytes", "Kibibyte", "KiB"));
+		INPUT_TERMS.addAll(TERMS);
 	}
 
 	/**
@@ -127,9 +145,10 @@
 
 			string = string.toUpperCase(Locale.ROOT).trim();
 
-			for (Term term : TERMS) {
+			for (Term term : INPUT_TERMS) {
 				for (String name : term.terms) {
 					name = name.toUpperCase(Locale.ROOT);
+					// Binary names are tried first, because "GIB" also ends with the plain "B".
 					// The empty fallback name matches any text, so a plain number is read as
 					// bytes; lastIndexOf of an empty name is the string length, so nothing is cut.
 					if (name.isEmpty() || string.endsWith(name)) {
